The class-room header only works if the role is set before the empty state or the book list. Both `showEmptyView` and `setBooks` read the role once, at the moment they are called. If the role arrives later, the header ends up inconsistent. A teacher can see the edit button and the student-only no-data image over an empty book area. A student who becomes a teacher keeps that image.

The header should be correct whatever order these calls come in:
- The edit button stays hidden while the empty state is up, until a non-empty book list arrives.
- The no-data image always matches the current role.

The header depends on call order. `setTeacherRole` stores the role in `isTeacherRole`, sets the edit button's visibility outright, and fills in the labels and the no-book prompt. `showEmptyView` and `setBooks` each read `isTeacherRole` at the moment they run. They turn that reading into view state: the edit button's visibility and the no-data image's visibility. Nothing goes back and revisits that state when the role changes. The class comment says as much: the role "should be set before those are called". That is a constraint the view pushes onto its caller, not something it enforces.

The stale state comes from two places. First, `setTeacherRole` with the teacher role makes the edit button visible unconditionally. It ignores the fact that `showEmptyView` may already have hidden it, and an edit button over an empty book area has nothing to edit. Second, `setTeacherRole` never touches `noDataIv`. The choice between showing and hiding that image is made only inside `showEmptyView`, from whatever the role was then.

Take the sequence `showEmptyView`, then `setTeacherRole(true, ...)`. With no role set yet, `isTeacherRole` is false during `showEmptyView`, so `noDataIv` becomes VISIBLE and `editBtn` becomes GONE. The teacher call then sets `editBtn` to VISIBLE and leaves `noDataIv` alone. The teacher ends up with an edit button and the student image on an empty header. The sequence `setTeacherRole(false)`, `showEmptyView`, `setTeacherRole(true)` ends in the same wrong state. Under the new code, both sequences end with `editBtn` GONE and `noDataIv` GONE.

The fragment that hosts this header builds it, calls `setTeacherRole` and registers itself as the listener. Whether the role data can arrive after the books request has settled depends on the presenter, and that still has to be checked. The view should not care either way.

My approach is to turn the two scattered decisions into state plus a derivation. I add two private flags. `isEmptyViewShown` is set by `showEmptyView` and cleared by `showBooksView`. `isEditBtnSuppressed` is set by `showEmptyView` and cleared when `setBooks` receives a non-empty list. Two small private methods then derive the views from the role and these flags:
- `updateEditBtnVisibility` shows the button only for a teacher who is not suppressed.
- `updateNoDataVisibility` applies the teacher/student choice, but only while the empty state is showing.

`setTeacherRole` calls `updateEditBtnVisibility` where it used to set the button directly, and calls `updateNoDataVisibility` after it has set everything else, so a late role change re-applies the rules. `showEmptyView` uses the same two methods instead of its inline code, so the rules live in one place.

The alternative the code itself suggests is to keep the documented ordering and have the caller re-issue `showEmptyView` or `setBooks` after every role change. That leaves the trap in place for every caller. It also doesn't quite work: `showEmptyView` only fixes the height once, but it would still hide the edit button every time. A second alternative is to record the last visible state as an enum. Two booleans fit better, because the edit button's rule is not a pure function of "empty or books". Today a non-empty `setBooks` can show the button even while the empty views are still up, and I want to keep that.

Preserving existing behaviour drives a few details.

`updateNoDataVisibility` returns early when the empty state is not showing. Today `setTeacherRole` never touches `noDataIv` before any show call, and its state outside the empty view is owned by `showBooksView`, which still sets it GONE directly. If the helper forced GONE whenever `isEmptyViewShown` is false, a `setTeacherRole` call made before any show call would override whatever the layout inflates. That would be a visible change nobody asked for.

In `setBooks`, the teacher check for showing the button stays as it is. The method still never hides the button. For a student it still leaves the button alone; it only clears the suppression flag. I deliberately do not call `updateEditBtnVisibility` there. That would hide the button for a student, or for a view whose role was never set, and today `setBooks` cannot hide it.

For the student role, `updateEditBtnVisibility` gives GONE, exactly as the old direct call did. For a teacher who has never seen the empty state, `isEditBtnSuppressed` is false, so the button becomes VISIBLE as before. In `showEmptyView`, setting the flag and then calling the helper gives GONE for every role, matching the old unconditional GONE.

One behaviour does change, and it is the one the task asks for. After `showEmptyView`, the button stays hidden across `setTeacherRole` and `showBooksView` until a non-empty list arrives.

Consider `showEmptyView`, `showBooksView`, then `setTeacherRole(true)` without any `setBooks`. Today the button ends up visible. Under the new code it stays GONE, because nothing has shown there are books to edit. `showBooksView` is documented as not changing the edit button's visibility, and I keep it that way: it only clears `isEmptyViewShown`. I leave its comment as it stands, since the claim stays true.

Several comments become false and need mending. The class comment's ordering requirement goes away. It should now say that the role can be set at any time and that the edit button and the no-data image are re-derived. The `setTeacherRole` Javadoc says teacher mode "shows the edit button". It should add that the empty state keeps the button hidden until books arrive, and that the no-data image is re-applied while empty. The comments inside `showEmptyView` and `setBooks` about the edit button also need updating to describe the suppression.

Other behaviour is untouched. The one-time height calculation in `showEmptyView` keeps its place and its `topEmptyViewHeight == -1` guard. The report link, the spanned teacher prompt, the layout-parameter changes and the click handlers in `setTeacherRole` are not affected. `showStuNoStuView` still only hides the label.

Edge cases:
- A null or empty list passed to `setBooks` leaves both the flag and the button as they were, as today.
- Calling `showEmptyView` twice keeps everything hidden.
- A student to teacher to student sequence while empty ends with `noDataIv` VISIBLE again and the button GONE.

Tests should pin down the two misordered sequences above, ending with `editBtn` and `noDataIv` both GONE for a teacher. They should check that a student who switches to teacher while empty loses the no-data image, and that a teacher who switches to student while empty gains it. They should check that a non-empty `setBooks` after `showEmptyView` shows the button for a teacher, and that a later `setTeacherRole(true)` keeps it shown. Finally, they should check that `setTeacherRole` before any show call leaves `noDataIv` at its inflated visibility.

@@ -1,8 +1,9 @@
 /*
  * A class-room header that shows either a horizontal list of books or an empty state, plus
  * role-dependent labels, an edit button and an optional report link. setTeacherRole stores the
- * role in isTeacherRole, and both showEmptyView and setBooks read it, so the role should be set
- * before those are called. The edit, report and teacher no-book taps are forwarded to one
+ * role in isTeacherRole and may be called before or after showEmptyView and setBooks: the edit
+ * button and the no-data image are re-derived from the role and the current display state each
+ * time any of them runs. The edit, report and teacher no-book taps are forwarded to one
  * IOnEdtBtnClickListener. Book taps are handled here, by opening the book through K12Rely or
  * showing a toast. The height of the book area is fixed once, on the first showEmptyView, and kept
  * afterwards.
@@ -49,6 +50,16 @@
     private ClassRoomBookAdapter mClassRoomBookAdapter;
     private View booksCornerView;
     private boolean isTeacherRole;
+    /**
+     * True between a showEmptyView call and the next showBooksView call. While it is set, the
+     * no-data image follows the role.
+     */
+    private boolean isEmptyViewShown;
+    /**
+     * Set by showEmptyView and cleared when setBooks receives a non-empty list. While it is set,
+     * the edit button stays hidden even for a teacher.
+     */
+    private boolean isEditBtnSuppressed;
     private IOnEdtBtnClickListener onEdtBtnClickListener;
     private View noDataIv;
     private TextView classReportTv;
@@ -103,15 +114,16 @@
     }
 
     /**
-     * Teacher mode shows the edit button, shows the report link only if isShowTaskPerformance is
+     * Teacher mode shows the edit button (unless showEmptyView has hidden it and no non-empty
+     * setBooks has followed), shows the report link only if isShowTaskPerformance is
      * set and the title is non-empty, and uses a tall, tappable no-book prompt with a coloured
      * span. Student mode hides both buttons and uses a shorter, plain prompt with no click
-     * handler.
+     * handler. If the empty state is showing, the no-data image is re-applied for the new role.
      */
     public void setTeacherRole(boolean isTeacherRole, int mTeaIdentifyStatus, String teaIdentifyStatusText, boolean isShowTaskPerformance, String title, boolean isTipShowed) {
         this.isTeacherRole = isTeacherRole;
         if (isTeacherRole) {
-            editBtn.setVisibility(View.VISIBLE);
+            updateEditBtnVisibility();
             myStuTv.setText(R.string.txt_my_stu);
             if (isShowTaskPerformance && !TextUtils.isEmpty(title)){
                 classReportTv.setVisibility(View.VISIBLE);
@@ -152,7 +164,7 @@
                 }
             });
         } else {
-            editBtn.setVisibility(View.GONE);
+            updateEditBtnVisibility();
             classReportTv.setVisibility(View.GONE);
             myStuTv.setText(R.string.txt_my_class_mate);
             String msg = getResources().getString(R.string.tip_corner_stu_no_book);
@@ -166,6 +178,35 @@
             // role.
             noBookTv.setOnClickListener(null);
         }
+        // A role that arrives after showEmptyView must not leave the other role's image behind.
+        updateNoDataVisibility();
+    }
+
+    /**
+     * Shows the edit button for a teacher unless showEmptyView has hidden it and no non-empty
+     * setBooks has followed. Students never see it.
+     */
+    private void updateEditBtnVisibility() {
+        if (isTeacherRole && !isEditBtnSuppressed) {
+            editBtn.setVisibility(View.VISIBLE);
+        } else {
+            editBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While the empty state is showing, students get the extra no-data image and teachers do
+     * not. Outside the empty state the image is left as it is.
+     */
+    private void updateNoDataVisibility() {
+        if (!isEmptyViewShown) {
+            return;
+        }
+        if (isTeacherRole) {
+            noDataIv.setVisibility(View.GONE);
+        } else {
+            noDataIv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -173,6 +214,7 @@
      * the edit button's visibility.
      */
     public void showBooksView() {
+        isEmptyViewShown = false;
         booksCornerView.requestLayout();
         noBookTv.setVisibility(View.GONE);
         noDataIv.setVisibility(View.GONE);
@@ -187,6 +229,7 @@
     }
 
     public void showEmptyView() {
+        isEmptyViewShown = true;
         myStuTv.setVisibility(View.VISIBLE);
 
         // Only the first call measures a 3-column item and pins booksCornerView to that height.
@@ -198,16 +241,14 @@
             booksCornerView.setLayoutParams(params);
         }
 
-        // The edit button is hidden here for every role. A later setBooks with a non-empty list
-        // shows it again for a teacher.
-        editBtn.setVisibility(View.GONE);
+        // The edit button is hidden here for every role, and stays hidden across later
+        // setTeacherRole calls until setBooks gets a non-empty list, which shows it again for a
+        // teacher.
+        isEditBtnSuppressed = true;
+        updateEditBtnVisibility();
         // The role comes from the last setTeacherRole call, and is false if that was never called.
-        // Students get the extra no-data image.
-        if(isTeacherRole ){
-            noDataIv.setVisibility(View.GONE);
-        } else {
-            noDataIv.setVisibility(View.VISIBLE);
-        }
+        // Students get the extra no-data image. A later setTeacherRole call re-applies this.
+        updateNoDataVisibility();
         noBookTv.setVisibility(View.VISIBLE);
         booksRv.setVisibility(View.GONE);
 
@@ -252,10 +293,14 @@
             mClassRoomBookAdapter.setBooks(books);
             mClassRoomBookAdapter.notifyDataSetChanged();
         }
-        // This can only show the edit button, never hide it. A null or empty list, or the student
-        // role, leaves it as it was.
-        if (null != books && books.size() > 0 && isTeacherRole) {
-            editBtn.setVisibility(View.VISIBLE);
+        // This can only show the edit button, never hide it. A non-empty list lifts the hiding
+        // done by showEmptyView, so a later teacher role shows the button too. A null or empty
+        // list, or the student role, leaves the button as it was.
+        if (null != books && books.size() > 0) {
+            isEditBtnSuppressed = false;
+            if (isTeacherRole) {
+                editBtn.setVisibility(View.VISIBLE);
+            }
         }
 
     }
